The product grid can be laid out in only one way. Square product cells always come two to a row, the spacing is fixed, and full-width product rows always have a divider between them. A screen with more width, or one that wants a tighter or plainer list, cannot ask for anything else without breaking the header and full-width rows. Let a screen choose the number of columns, the spacing around and between products, and whether the divider appears. Impossible values should be rejected early. Screens that ask for nothing must keep today's layout.

`setupProductList` takes only the binding, and every layout decision is a literal inside it. The span lookup returns 1 for `ContentPlaybackModel` and 2 for everything else. The space tables use 30dp and 15dp, and the entry for two `TrackState` rows always carries a divider drawable. A screen therefore gets this one grid or has to write its own setup.

The column count is the part that a caller cannot work around from outside. Suppose a screen sets the span count of the `GridLayoutManager` to 3 after the setup. The square cells then come three to a row, but the header and the `TrackState` rows still report a span size of 2. Such a row covers two thirds of the width, and a square cell that follows it can land in the remaining span. With a span count of 1 the result is worse, because `GridLayoutManager` throws when an item asks for more spans than exist.

So the span count and the full-width span size are really one number, and they have to come from one place. I want the setup to assign that number to the layout manager and to return the same number from the `else` branch of the lookup. The square cell keeps its span of 1, so the column count is exactly the number of square cells that share a row.

The spacing belongs to the same choice. Three or four columns make each cell narrower, and a fixed 15dp around square cells takes a growing share of the width. A column option without a spacing option would be only half useful, so I treat the layout as one group of settings. The divider belongs there too, since it is stored in the same `SpaceInfo` as the space between two `TrackState` rows.

I put the settings in a small nested class, `LayoutOptions`, and give `setupProductList` a second parameter of that type. The obvious alternative is five more parameters on the function itself. Three of them would be plain `Float` values next to each other, which are easy to swap, and a screen could not keep its choice as one value. Another alternative is to return the adapter or the layout manager and let the caller adjust it, but the space tables are built inside the function and would stay out of reach.

The spaces are split according to what the tables already distinguish. `productSpaceDp` covers the two 30dp entries of the first table, which are square cell to square cell and `TrackState` to `TrackState`. `leadingSpaceDp` covers the two 15dp entries from `PlayerConstants2` to either product type. `cellSpaceDp` covers the three 15dp pairings around square cells in the second table. Each group shares one value today, so one setting per group keeps those entries in step.

I leave the other entries alone. The comment on the first table gives 40dp from `AnimationConstants` to `PlayerConstants2`, and both tables use the default space for pairs of the two constant classes. None of these entries involves a product class, so they are not about spacing around products.

The options hold dp values as `Float`, and the conversion stays where it is now, at the point where each `SpaceInfo` is built. The present code already writes `30f.dp` and `15f.dp`, so applying `dp` to a `Float` property is the same call. A screen can then create its options without converting to pixels first, and the property names end in `Dp` to make the unit plain.

For the divider, the entry with the drawable passes two arguments to `SpaceInfo`, while the other entries pass only `_space`. When the divider is turned off, I use that second form, which the file already relies on for entries without a drawable. This avoids guessing which value of the second argument would mean that there is no drawable. The drawable id itself stays as it is.

Compatibility matters because other screens already use this object. `ProductWishNavDestFragment` and `SearchProductFragment` call `setupProductList` with a single argument. The new parameter has a default, so these calls still compile, and the defaults repeat the present literals: 2 columns, 30dp, 15dp, 15dp and a visible divider. The function is `@JvmStatic`, so Java callers are possible. A Kotlin default alone would remove the one-argument method for them, and `@JvmOverloads` keeps it.

One difference needs a check. The setup now assigns the span count, whereas today it relies on whatever the layout manager has. The present comment speaks of a span count of 2, so the layout probably declares 2 already. In that case `GridLayoutManager` returns early because the value is unchanged. I should still confirm that the layout behind `ActionFooterView` declares 2, because a larger number there would now be replaced by 2.

Bad values should fail when the options are created, not later during layout. A column count below 1 has no meaning, and a negative space would make items overlap. The `init` block uses `require` for each of these, with a message that names the property and the value. A space of 0 stays legal, since cells that touch are a reasonable design, and a count of 1 is legal too, because a square cell then simply fills the row.

Take a list with one header followed by seven square cells. Under the present lines, with a span count of 2, the header returns 2 and fills its row, and the cells fall into rows of 2, 2, 2 and 1. With `LayoutOptions()` the result is the same. With `LayoutOptions(columnCount = 3, cellSpaceDp = 8f)` the header returns 3 and still fills its row, the cells fall into rows of 3, 3 and 1, and the three pairings in the second table use 8dp instead of 15dp. The first table keeps its 30dp and 15dp values.

A test should pin down the default case first: after a one-argument call, the span count is 2, a `ContentPlaybackModel` position has span size 1, and `HomeScreenState` and `TrackState` positions have span size 2. The same checks with a count of 3 should give 1 and 3, and with a count of 1 every position should give 1. The constructor should reject a count of 0 and a space of -1, and accept a space of 0. It also has to be checked on a device that `GridSpacingItemDecoration` spreads its space evenly over more than two columns. It probably reads the span count from the layout manager, but the setup alone does not prove that.

@@ -1,8 +1,10 @@
 /*
  * Sets up a product grid that mixes an option menu header, full-width product rows and square
  * product cells. setupProductList registers an inflater for each model class and makes square
- * cells take one span while every other row takes two. It then adds a GridSpacingItemDecoration
- * built from two space tables keyed by pairs of classes. Both the span lookup and the tables go by
+ * cells take one span while every other row takes all of them. It then adds a
+ * GridSpacingItemDecoration built from two space tables keyed by pairs of classes. LayoutOptions
+ * carries the column count, the spacing around products and the divider choice; its defaults give
+ * the two-column grid. Both the span lookup and the tables go by
  * the adapter's model classes, so a new row type needs an inflater, a span decision and, where
  * spacing matters, table entries.
  */
@@ -28,8 +30,45 @@
 
 object ProductListSetup {
 
+    /**
+     * Says how one screen lays out its products. The defaults give two columns, 30dp between
+     * products, 15dp around square cells and a divider between full-width rows. All spaces are in
+     * dp and must not be negative.
+     *
+     * @property columnCount how many square cells share a row; every other row type fills the row.
+     * @property productSpaceDp space between two products of the same type in the first space
+     * table.
+     * @property leadingSpaceDp space from PlayerConstants2 to either product row type in the first
+     * space table.
+     * @property cellSpaceDp space around square cells in the second space table.
+     * @property showRowDivider whether full-width product rows have a divider drawable between them.
+     */
+    class LayoutOptions @JvmOverloads constructor(
+        val columnCount: Int = 2,
+        val productSpaceDp: Float = 30f,
+        val leadingSpaceDp: Float = 15f,
+        val cellSpaceDp: Float = 15f,
+        val showRowDivider: Boolean = true
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            require(productSpaceDp >= 0f) { "productSpaceDp must not be negative, but was $productSpaceDp" }
+            require(leadingSpaceDp >= 0f) { "leadingSpaceDp must not be negative, but was $leadingSpaceDp" }
+            require(cellSpaceDp >= 0f) { "cellSpaceDp must not be negative, but was $cellSpaceDp" }
+        }
+    }
+
+    /**
+     * Sets up the product grid of [productListViewBinding] with the columns, spacing and divider
+     * that [options] asks for. The span count of the grid's layout manager is set to
+     * [LayoutOptions.columnCount].
+     */
     @JvmStatic
-    fun setupProductList(productListViewBinding: ActionFooterView) {
+    @JvmOverloads
+    fun setupProductList(
+        productListViewBinding: ActionFooterView,
+        options: LayoutOptions = LayoutOptions()
+    ) {
         // The row inflaters (R8's TransformFunction 5, LambdaMapper 2, ResultMapper 1) are written
         // inline: the option menu header, the full-width product row, the square product cell.
         val adapter = BindingModelListAdapter().apply {
@@ -47,24 +86,27 @@
         }
         productListViewBinding.recyclerView.apply {
             this.adapter = adapter
-            ((layoutManager as GridLayoutManager)).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = options.columnCount
+            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With a span count of 2, two ContentPlaybackModel cells share a row, while
-                    // the header and TrackState rows each fill a row.
+                    // The span count is columnCount, so that many ContentPlaybackModel cells share
+                    // a row, while the header and TrackState rows each fill a row.
                     return when (adapter.getModelClassAt(position)) {
                         ContentPlaybackModel::class.java -> {
                             1
                         }
                         else -> {
-                            2
+                            options.columnCount
                         }
                     }
                 }
             })
 
             // The first table sets default space between PlayerConstants2 and AnimationConstants,
-            // and 30dp between two square cells. It sets 15dp from PlayerConstants2 to either
-            // product row type, and 40dp from AnimationConstants to PlayerConstants2.
+            // and productSpaceDp between two square cells. It sets leadingSpaceDp from
+            // PlayerConstants2 to either product row type, and 40dp from AnimationConstants to
+            // PlayerConstants2.
             val useLeftFirst = ItemSpaceResolver().apply {
                 putSpaceInfo(
                     PlayerConstants2::class.java,
@@ -74,31 +116,38 @@
                     ContentPlaybackModel::class.java,
                     ContentPlaybackModel::class.java,
                     SpacingItemDecoration.SpaceInfo(
-                        _space = 30f.dp
+                        _space = options.productSpaceDp.dp
                     )
                 )
                 putSpaceInfo(
                     PlayerConstants2::class.java,
                     TrackState::class.java,
                     SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
-                    )
-                )
-                putSpaceInfo(
-                    PlayerConstants2::class.java,
-                    ContentPlaybackModel::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
-                    )
-                )
-                // TrackState rows are separated by 30dp together with a divider drawable.
+                        _space = options.leadingSpaceDp.dp
+                    )
+                )
+                putSpaceInfo(
+                    PlayerConstants2::class.java,
+                    ContentPlaybackModel::class.java,
+                    SpacingItemDecoration.SpaceInfo(
+                        _space = options.leadingSpaceDp.dp
+                    )
+                )
+                // TrackState rows are separated by productSpaceDp, together with a divider drawable
+                // unless showRowDivider is false.
                 putSpaceInfo(
                     TrackState::class.java,
                     TrackState::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        30f.dp,
-                        2131232318
-                    )
+                    if (options.showRowDivider) {
+                        SpacingItemDecoration.SpaceInfo(
+                            options.productSpaceDp.dp,
+                            2131232318
+                        )
+                    } else {
+                        SpacingItemDecoration.SpaceInfo(
+                            _space = options.productSpaceDp.dp
+                        )
+                    }
                 )
                 putSpaceInfo(
                     AnimationConstants::class.java,
@@ -109,28 +158,28 @@
                 )
 
             }
-            // The second table sets 15dp around square cells in all three pairings, and default
-            // space for every pair of the two constant classes.
+            // The second table sets cellSpaceDp around square cells in all three pairings, and
+            // default space for every pair of the two constant classes.
             val useLeftSecond = ItemSpaceResolver().apply {
                 putSpaceInfo(
                     PlayerConstants2::class.java,
                     ContentPlaybackModel::class.java,
                     SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
-                    )
-                )
-                putSpaceInfo(
-                    ContentPlaybackModel::class.java,
-                    PlayerConstants2::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
-                    )
-                )
-                putSpaceInfo(
-                    ContentPlaybackModel::class.java,
-                    ContentPlaybackModel::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
+                        _space = options.cellSpaceDp.dp
+                    )
+                )
+                putSpaceInfo(
+                    ContentPlaybackModel::class.java,
+                    PlayerConstants2::class.java,
+                    SpacingItemDecoration.SpaceInfo(
+                        _space = options.cellSpaceDp.dp
+                    )
+                )
+                putSpaceInfo(
+                    ContentPlaybackModel::class.java,
+                    ContentPlaybackModel::class.java,
+                    SpacingItemDecoration.SpaceInfo(
+                        _space = options.cellSpaceDp.dp
                     )
                 )
                 putSpaceInfo(
